The map tests can only ever see one marker of a grade. `markerOf` hands back the first district or estate marker and nothing else. Because of that, no test checks that each district gets a single marker of its own.

The hot-word test claims the search narrows the map to one estate, but it never checks this. It taps every VILLAGE marker it finds, so with two estates on the map it would tap both and judge only the last. The tests should be able to see all markers of a grade, pin the one-estate claim, and tap one chosen marker.

Today `markerOf` does two jobs at once. It drives the main looper one task at a time. After each task it sleeps until the fragment's private `isAdd` flag reads false. Then it scans `overlays(map)` and returns the extra-info value of the first Marker whose bundle holds the grade key. The scan stops at the first match, so a caller cannot learn how many markers of that grade are on the map. The district test reads the first AREA marker's name, room count and minimum price, and that is all it can check.

The hot-word test repeats the same filter inline when it needs the Marker objects themselves. It pulls `markerClickListeners` off the BaiduMap and loops over the overlays. It calls the first listener for every marker whose bundle holds "VILLAGE", then reads `lastStarted()`. If the search left one estate, this is one tap. If it left two, both are tapped, and the assertions about `villageId=5002` judge only whichever intent came last.

The file's own header says the search "narrows the map to one estate", and the test name says the same. Nothing checks that claim. A regression that left extra estates behind could still pass whenever the 5002 marker happened to be tapped last.

I want three small capabilities. The first is a plain filter that returns every Marker of a grade in overlay order, with no waiting. The second is a waiting variant of `markerOf` that returns that whole list once it is non-empty. The third is a helper that does what a tap on one given marker does. `markerOf` then becomes a one-liner on top of the waiting variant. It takes the first marker's `getSerializable(grade)`, which is exactly what it returns today, since the filter keeps overlay order and the old scan also stopped at the first match in that order. Its signature and its AssertionError text "no <grade> marker on the map" stay the same.

I keep the waiting loop itself untouched. It still runs at most 500 tasks, sleeps at least once per task through the do-while, and leaves the sleep only when `isAdd` is false. The only change is what it does after the sleep: it asks the filter for the list, returns it if non-empty, and otherwise goes round again.

The filter is a static method taking a BaiduMap, not a MapFragment. The hot-word test already holds the map object. The district test only needs to look at the markers after the waiting call has returned, without stepping the looper again. Keeping the filter separate from the waiting means a test can re-read the overlays at the moment it chooses.

The tap helper uses the first listener in `markerClickListeners`, as the inline code does today. I read the listener list inside the helper rather than once per test, so the reflection on a private field lives in one place. The comment that explained the trick moves with it onto the helper.

With the list in hand, the hot-word test can state what it means. It waits for VILLAGE markers, asserts that there is exactly one, reads the VillageName from that marker's bundle, and taps that single marker. The old loop's behaviour is preserved for the passing case, since one estate means one tap either way. The failing case now fails where the problem is.

Take an overlay list holding one VILLAGE marker for 张江公寓. Before, the loop taps it once and the URL holds `villageId=5002&cityId=2`. After, `estates.size()` is 1, the same marker is tapped once, and the same URL follows. Now take a list with two VILLAGE markers, 5002 first and then some other estate. Before, both are tapped, `lastStarted()` returns the second intent, and the URL assertion fails with a message about the URL. That points away from the real cause, and it would pass outright if the order were reversed. After, the test stops at `assertEquals(1, estates.size())` with expected 1 and actual 2.

For the district test, the sharper check I can make without guessing at the stub server's data is that no district appears twice. After `markerOf` returns the first AREA marker, I take every AREA marker from the filter. For each, I call `getAreaName` through ReflectionHelpers on its bundle value, which is the same reflective call the test already makes on the first one. I add each name to a HashSet and assert that every add succeeds, so a repeated district fails with its name in the message. I also assert that the set contains 浦东新区.

I deliberately do not assert a district count. The stub's full answer for city 2 is not something this file states, and a number would be a guess. Uniqueness follows from "the city's district markers" in the header, so it is a fair claim.

There is a subtle point about timing. `markerOf` returns after `isAdd` has gone false, which means the background build of that batch has finished. All AREA markers of that batch are probably on the map by then, not just the first. The filter is called right after, with no looper task in between, so it sees the same overlays that `markerOf` scanned. To make the fragment and map available for both calls, I hoist `fragment(map)` into a local in the district test rather than calling it twice.

The edges are these. Markers with a null extra-info bundle are still skipped by the filter, as before. A marker carrying both grade keys would appear in both lists, as it would have matched both scans before. An empty list never leaves the waiting variant, because that variant only returns a non-empty list or throws. So `markerOf`'s `.get(0)` and the hot-word test's `get(0)` after the size check are safe. The `Serializable` the district test reads is the same type as before, so the existing three assertions on the first AREA marker stay exactly as they are.

What else has to change is small. `java.util.ArrayList`, `HashSet` and `Set` need importing; `List`, `Marker` and `Overlay` are already imported. The header comment gains a sentence saying tests can now take every marker of a grade and tap one through the map's first click listener. The comment inside the old scan about the first marker winning moves onto `markerOf`, where it is still true. The no-rooms test is untouched, since it never looks at markers. No check is dropped or loosened: the district test keeps its first-marker assertions and the hot-word test keeps all of its URL and text checks.

@@ -3,7 +3,8 @@
  * that narrows the map to one estate, and the toast for a city with no rooms. markerOf steps the
  * main looper and polls the fragment's private isAdd flag, because markers are built in the
  * background. Marker data is read back from each marker's extra-info bundle by grade key, AREA or
- * VILLAGE, and its getters are called by name through ReflectionHelpers.
+ * VILLAGE, and its getters are called by name through ReflectionHelpers. Tests can also take every
+ * marker of a grade, to count or compare them, and tap one through the map's first click listener.
  */
 package cn.qk365.seacherroommodule;
 
@@ -40,7 +41,10 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 import testsupport.Looper;
@@ -65,11 +69,24 @@
         return (MapFragment) map.get().getSupportFragmentManager().findFragmentById(R.id.fl_map);
     }
 
+    /** The map's markers whose extra-info bundle holds the grade key, in overlay order. */
+    private static List<Marker> markers(BaiduMap map, String grade) {
+        List<Marker> found = new ArrayList<>();
+        for (Overlay o : overlays(map)) {
+            // Markers without extra info are skipped.
+            if (o instanceof Marker && o.getExtraInfo() != null && o.getExtraInfo().containsKey(grade)) {
+                found.add((Marker) o);
+            }
+        }
+        return found;
+    }
+
     /**
      * Runs the main looper one task at a time (the map moves 1 s after the rooms arrive); after
-     * each, waits for the markers being built in the background, until a marker of the grade shows.
+     * each, waits for the markers being built in the background, until markers of the grade show,
+     * and returns all of them.
      */
-    private Serializable markerOf(MapFragment fragment, String grade) throws InterruptedException {
+    private List<Marker> markersOf(MapFragment fragment, String grade) throws InterruptedException {
         // The loop is bounded at 500 tasks, each followed by at least one 10 ms sleep. If no
         // marker of the grade appears within them, the AssertionError below names that grade.
         BaiduMap map = ReflectionHelpers.getField(fragment, "mBaiduMap");
@@ -81,22 +98,34 @@
             do {
                 Thread.sleep(10);
             } while (ReflectionHelpers.<Boolean>getField(fragment, "isAdd"));
-            for (Overlay o : overlays(map)) {
-                // Markers without extra info are skipped. The first marker whose bundle holds the
-                // grade key wins, and its Serializable value is returned.
-                if (o instanceof Marker && o.getExtraInfo() != null && o.getExtraInfo().containsKey(grade)) {
-                    return o.getExtraInfo().getSerializable(grade);
-                }
+            List<Marker> found = markers(map, grade);
+            if (!found.isEmpty()) {
+                return found;
             }
         }
         throw new AssertionError("no " + grade + " marker on the map");
     }
 
+    /** Waits as markersOf does; the first marker of the grade wins, and its Serializable value is returned. */
+    private Serializable markerOf(MapFragment fragment, String grade) throws InterruptedException {
+        return markersOf(fragment, grade).get(0).getExtraInfo().getSerializable(grade);
+    }
+
+    /**
+     * Does what a tap on the marker would: the map keeps its click listeners in a private list,
+     * and the first one is called with the marker.
+     */
+    private static void tap(BaiduMap map, Marker marker) {
+        List<BaiduMap.OnMarkerClickListener> taps = ReflectionHelpers.getField(map, "markerClickListeners");
+        taps.get(0).onMarkerClick(marker);
+    }
+
     @Test
     public void theMapShowsTheCitysDistrictsWithTheirRooms() throws InterruptedException {
         ActivityController<MapActivity> map = openMap();
+        MapFragment fragment = fragment(map);
         // AREA markers appear on opening, built from the server's answer for city 2.
-        Serializable area = markerOf(fragment(map), "AREA");
+        Serializable area = markerOf(fragment, "AREA");
 
         assertEquals("2", server.last(FIND_BY_MAP).param("cityId"));
         // The getters return strings, which is why the room count and price are compared as "3"
@@ -104,6 +133,15 @@
         assertEquals("浦东新区", ReflectionHelpers.callInstanceMethod(area, "getAreaName"));
         assertEquals("3", ReflectionHelpers.callInstanceMethod(area, "getRoomAmount"));
         assertEquals("2100", ReflectionHelpers.callInstanceMethod(area, "getMinPrice"));
+
+        // Every district has a marker of its own: no name repeats among the AREA markers.
+        BaiduMap baiduMap = ReflectionHelpers.getField(fragment, "mBaiduMap");
+        Set<Object> names = new HashSet<>();
+        for (Marker m : markers(baiduMap, "AREA")) {
+            Object name = ReflectionHelpers.callInstanceMethod(m.getExtraInfo().getSerializable("AREA"), "getAreaName");
+            assertTrue("district shown twice: " + name, names.add(name));
+        }
+        assertTrue(names.contains("浦东新区"));
     }
 
     @Test
@@ -131,7 +169,10 @@
         assertTrue(search.get().isFinishing());
 
         returnResult(asked.intent, search.get(), map);
-        Serializable village = markerOf(fragment, "VILLAGE");
+        List<Marker> estates = markersOf(fragment, "VILLAGE");
+        // The hot word narrows the map to a single estate.
+        assertEquals(1, estates.size());
+        Serializable village = estates.get(0).getExtraInfo().getSerializable("VILLAGE");
 
         // The chosen word is sent as userWord, the estate marker carries its name, and the map's
         // search field shows the word.
@@ -139,14 +180,8 @@
         assertEquals("张江公寓", ReflectionHelpers.callInstanceMethod(village, "getVillageName"));
         assertEquals("张江", ((TextView) map.get().findViewById(R.id.tv_where_to_life)).getText().toString());
 
-        // The map keeps its click listeners in a private list. Calling the first one with each
-        // VILLAGE marker does what a tap on it would.
-        List<BaiduMap.OnMarkerClickListener> taps = ReflectionHelpers.getField(baiduMap, "markerClickListeners");
-        for (Overlay o : overlays(baiduMap)) {
-            if (o instanceof Marker && o.getExtraInfo() != null && o.getExtraInfo().containsKey("VILLAGE")) {
-                taps.get(0).onMarkerClick((Marker) o);
-            }
-        }
+        // Tapping the one estate marker opens its room list.
+        tap(baiduMap, estates.get(0));
         Intent list = lastStarted();
         // The marker opens a web list. The URL in its "param_url" extra names the page, a
         // percent-encoded title, villageId 5002 and city 2.
